Home methods created through this command always land on the remote home interface: execute sets the method's interface value to "Home", whatever the caller wants. The numbering in getCpt already counts both "Home" and "LocalHome" methods, but a local home method cannot be created through the command. Callers, such as a palette entry or a test, should be able to choose the local home interface when they build the command. Naming, return type, visibility and undo should work the same way for both interfaces. Existing callers that pass only the list and the method must keep getting "Home" methods.

Today the command takes a list model and a HomeMethodModel, and execute fills in the identifier, the "void" return type and "public" visibility. It then writes the literal "Home" into the EMF method's interface value and stores the name there too. The method goes into the list model and, for a session or entity bean, into the EJB method list. Nothing a caller passes decides the interface. Whatever value the HomeMethodModel's EMF method carried is overwritten with "Home" on every execute, and again on every redo, because redo reruns execute.

The rest of the command already expects both kinds of home method. getCpt counts methods whose interface is "Home" or "LocalHome", and its comment says local home methods count so the number covers both home interfaces. The numbering is shared, but creation is not. The gap is narrow: one literal in execute and a constructor that has nowhere to put the choice.

I want the choice made when the command is built and kept in a field, so execute, undo and redo all see the same value. I add a second constructor that takes the interface value as a third argument. The existing two-argument constructor delegates to it with "Home". The edit policy and the member commands test both use the two-argument form, so they still compile and still get "Home" methods. The literals become two public constants, so callers do not have to spell the strings themselves. getCpt uses the same constants, which keeps the two sides from drifting apart.

I considered two other routes. One is to leave execute alone and let callers set the interface on the HomeMethodModel first. That cannot work, because execute overwrites the value unconditionally. The other is to read the value from the model and fall back to "Home" when it is empty. That relies on what a freshly built EMF method holds, and the empty-string case is exactly the sort of thing I do not want behaviour to rest on. An explicit constructor argument is clearer and keeps the default obvious.

The new constructor rejects anything other than "Home" or "LocalHome" with an IllegalArgumentException. getCpt only recognises those two values. A method created with some other value would sit in the bean's method list without being counted, and later names could then collide in ways getIdent does not expect. Failing early in the constructor is better than writing a bad value into the EJB model. A null argument fails the same check, because the comparison is written with the constant on the left. I also add a small getter for the chosen interface so an edit policy or a test can check what a command will produce.

In getCpt I compare with the constants but keep the order of the existing comparison: the bean method's value stays on the left. Swapping the order would quietly change how a method with a null interface value behaves, and this feature is not the place for that change. The count itself is unchanged. Both interfaces still feed one numbering, which is right, because the names come from one shared sequence.

Here is an example. A session bean has two "Home" methods and one "LocalHome" method, and none of the list identifiers is "untitledMethod4". Today a new command always yields "untitledMethod4" with interface "Home". With the change, the two-argument constructor gives the same result. The three-argument constructor with "LocalHome" gives "untitledMethod4" with interface "LocalHome", and the next getCpt returns 5 in both cases.

A second example covers a message-driven bean. getCpt still counts none and returns 1, so the name is "untitledMethod1" when no list identifier is already "untitledMethod1". The chosen interface is written into the HomeMethodModel's EMF method, and only the list model receives the method, as before.

Undo needs no change. It removes the same EMF method object from the list and the bean. Redo calls execute, which writes the stored field again, so a redone local home method stays local. The name may still be chosen afresh, as the header comment already says. The header comment and the comment in execute both say the interface is "Home", so I reword them to say it is the interface chosen at construction, with "Home" as the default.

A test should pin down several things. The two-argument constructor still produces "Home". The three-argument constructor with "LocalHome" produces "LocalHome" and the usual identifier. Undo followed by redo keeps "LocalHome". Mixed creation numbers the names consecutively across both interfaces. An unknown or null interface value throws IllegalArgumentException before anything touches the list.

@@ -3,7 +3,8 @@
  * entity bean behind that list; undo removes it from both. execute gets the method's name from
  * getIdent, which builds it from the count that getCpt returns and extends it until no element of
  * the list has that identifier. The new method is public, returns void and has the interface value
- * "Home". redo reruns execute, so the name is chosen again.
+ * given at construction, "Home" unless the caller asks for "LocalHome". redo reruns execute, so the
+ * name is chosen again.
  */
 package org.objectweb.jinha.commands;
 
@@ -19,13 +20,41 @@
 
 public class CreateHomeMethodCommand extends MainCommand {
 
+    /** Interface value of a method on the remote home interface. */
+    public static final String HOME = "Home";
+    /** Interface value of a method on the local home interface. */
+    public static final String LOCAL_HOME = "LocalHome";
+
     private ListModel list;
     private HomeMethodModel newMethod;
+    private String methodIntf;
 
+    /**
+     * Creates a command that adds a method to the remote home interface.
+     */
     public CreateHomeMethodCommand(ListModel list, HomeMethodModel newMethod) {
+        this(list, newMethod, HOME);
+    }
+
+    /**
+     * Creates a command that adds a method to the home interface named by methodIntf, which must be
+     * HOME or LOCAL_HOME.
+     */
+    public CreateHomeMethodCommand(ListModel list, HomeMethodModel newMethod, String methodIntf) {
         super();
+        if (!HOME.equals(methodIntf) && !LOCAL_HOME.equals(methodIntf)){
+            throw new IllegalArgumentException("Unknown home interface: " + methodIntf);
+        }
         this.newMethod = newMethod;
         this.list = list;
+        this.methodIntf = methodIntf;
+    }
+
+    /**
+     * Returns the interface value the new method receives, "Home" or "LocalHome".
+     */
+    public String getMethodIntf(){
+        return methodIntf;
     }
 
     public void execute(){
@@ -33,9 +62,9 @@
         newMethod.setIdentifier(ident);
         newMethod.setReturnType("void");
         newMethod.setVisibility("public");
-        // The EMF method gets the Home interface and the same name, so getCpt counts it once it is
-        // in the bean's method list.
-        newMethod.getMethod().getMethodIntf().setValue("Home");
+        // The EMF method gets the chosen home interface and the same name, so getCpt counts it once
+        // it is in the bean's method list.
+        newMethod.getMethod().getMethodIntf().setValue(methodIntf);
         newMethod.getMethod().getMethodName().setValue(ident);
         list.addElement(newMethod);
         // Only session and entity beans receive the EMF method; for any other bean only the list
@@ -101,8 +130,9 @@
         Iterator i = l.iterator();
         while (i.hasNext()){
             meth = ((MethodType)i.next());
-            // Local home methods count too, so the number covers both home interfaces.
-            if (meth.getMethodIntf().getValue().equals("Home") || meth.getMethodIntf().getValue().equals("LocalHome")){
+            // Local home methods count too, so the number covers both home interfaces and methods
+            // created for either one share a single numbering.
+            if (meth.getMethodIntf().getValue().equals(HOME) || meth.getMethodIntf().getValue().equals(LOCAL_HOME)){
                 cpt++;
             }
         }
